The expanded vendor filters layout handles its `viewModel` variable correctly only if it is set once, after the lifecycle owner. Setting it again stacks another search listener and another reset observer, so one keystroke searches several times and a replaced view model still gets searches. Passing null leaves the old wiring live, and an owner set late never gets the search field cleared on reset.

Only the current view model should be served, and null should disconnect it. Setting the same one again should change nothing. Owner and variable should work in either order, with reset clearing following the current owner, or stopping when there is none.

The wiring for this layout lives in `bind`, which `setVariable` calls whenever it gets a `FiltersViewModel`. The four click listeners look after themselves, because `setOnClickListener` overwrites whatever was there. The other two hookups are additive: `addTextChangedListener` gets a fresh anonymous `TextWatcher` on every call, and `resetEvent.observe` gets a fresh lambda. Neither is kept anywhere, so nothing can take them off again. That is the root of the problem: the binding does not remember what it wired.

Take a binding that first receives view model A and then view model B, after which the user types two characters. Today both watchers are on the field, so A gets two `searchVendors` calls and B gets two, although the clicks go only to B. With the wiring I have in mind, A gets none and B gets two. Setting A twice in a row is just as bad today: one typed character runs the search twice on A. Afterwards it runs once.

The second weakness is order. `bind` reads `lifecycleOwner` once, at its end, and skips the observer when it is null. If the variable is set first and the owner second, and the field holds "bolt" when `resetEvent` fires, the field keeps "bolt" today. It should end up empty, as it does when the owner comes first. Nothing tells a caller that the order matters except a comment, and the failure is silent.

The third is null. `setVariable` uses a safe cast, so null falls through and the method still returns true. The caller is told that the variable was accepted, while the previous view model goes on receiving clicks and searches. Null should mean that no view model is connected. A value of some other type is different: today it is accepted and ignored, and I leave that as it is, since turning it into a disconnect or an exception would be a new behaviour nobody needs here.

So the binding has to hold its state. I keep the current view model in `boundViewModel`, and I make the watcher and the reset observer properties that live as long as the binding. With stable instances, removal is simple: `removeTextChangedListener` and `removeObserver` both work by identity. The watcher looks up `boundViewModel` when it fires instead of capturing a view model, so it cannot hold on to a stale one.

An alternative is to register the watcher once at construction and let it do nothing while no view model is set. That is a little shorter, but it puts the watcher on the field earlier than now, ahead of any watcher that other code may add between inflation and setting the variable. Adding it in `bind` and removing it in `release` keeps the moment of registration where it is today. Another option is `removeObservers(owner)` on `resetEvent`, but that would also drop observers that the fragment or something else has registered with the same owner, so I remove only our own.

The observer is typed `Observer<Any?>` because the value of the event is never used, and an observer of anything is acceptable to a `LiveData` of any type. `resetEvent` is probably a plain `LiveData` or a small subclass. If it is a subclass that wraps the observers it is given, `removeObserver` with our instance might not find the wrapper, and that still has to be checked in the view model before this goes in.

For the owner, I override `setLifecycleOwner`. It notes the previous owner, lets the base class do its own work, and then moves the reset observer if the owner really changed. Taking the observer off first is required, not just tidy: `LiveData` throws an `IllegalArgumentException` when the same observer is registered under a different owner. When the new owner is null the observer just comes off, so the field is no longer cleared on reset. Today an observer registered under an earlier owner would stay in place after that, so this is a visible difference, and the sensible one.

`LiveData` hands its last value to a new observer once the owner is active. A late owner can therefore empty the field at once if a reset already happened, and that clearing fires the watcher. For this reason `replaceViewModel` stores the new view model before it calls `bind`; otherwise that search would reach the previous view model, or nobody if there was none. The same replay is why setting an identical view model returns early. Rewiring it would deliver the old event again and could wipe text the user has just typed.

Disconnecting also sets the four click listeners to null, so retry, open, back and clear do nothing until another view model arrives. When one view model replaces another, the listeners go to null and are set again in the same call, so no click can fall in between. `removeObserver` is harmless when the observer was never registered, which covers a view model that was set and dropped before any owner existed.

For callers the surface stays the same. The filters fragment inflates with `attachToParent` false, keeps the binding in a nullable property and returns its root, and none of that is affected. One that sets the owner and then the variable once gets the same wiring as now. The comment at the top of the source, which tells people to set the owner first, becomes false and has to say that either order works; the one on `bind` about listeners adding up goes too.

Tests should pin down a few sequences. After A then B, an edit reaches only B. After A twice, one edit gives one search. After null, neither clicks nor edits reach A, and `setVariable` still returns true. With the variable set before the owner, a reset empties the field, and after moving to a second owner, destroying the first does not stop the clearing. A value of a foreign type should leave the present wiring working.

@@ -1,9 +1,9 @@
 /*
  * A ViewDataBinding whose views are all found at construction. Setting a FiltersViewModel as the
  * layout's viewModel variable wires the retry, vendor search, back and clear clicks and the search
- * field to that view model. It keeps no observable fields, so everything happens in bind and the
- * binding hooks do nothing. A lifecycle owner has to be set before the variable, because bind
- * reads lifecycleOwner only once, when it hooks up resetEvent.
+ * field to that view model, in place of the one before it. It keeps no observable fields, so the
+ * wiring is done as the variable or the lifecycle owner is set, and the binding hooks do nothing.
+ * The two can be set in either order: the resetEvent observer follows whichever changes.
  */
 package databinding
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ProfileEditBR
 import filters.FiltersViewModel
@@ -50,6 +52,22 @@
         val searchBack: View = searchContainer.findViewById(R.id.search_back)!!
     }
 
+    /** Where the layout's actions go now, or null while no view model is set. */
+    private var boundViewModel: FiltersViewModel? = null
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        // The view model receives the input view itself after every edit, including the
+        // clearing done on resetEvent.
+        override fun afterTextChanged(s: Editable?) {
+            boundViewModel?.searchVendors(searchLayout.searchInput)
+        }
+    }
+
+    /** Empties the input on each event, which in turn fires searchWatcher and a search. */
+    private val resetObserver = Observer<Any?> { searchLayout.searchInput.text.clear() }
+
     init {
         // Tags the root with this binding so that DataBindingUtil.getBinding on the root finds it.
         setRootTag(root)
@@ -59,31 +77,51 @@
         // Any other variable id returns false, telling the caller this layout has no such
         // variable.
         if (variableId != ProfileEditBR.viewModel) return false
-        (variable as? FiltersViewModel)?.let(::bind)
-        // Returns true for the viewModel id even when variable is null or not a FiltersViewModel;
-        // in that case nothing is wired.
+        // Null disconnects the present view model. A value of any other type is ignored and leaves
+        // the wiring alone, but the id is known all the same, so the answer is still true.
+        when (variable) {
+            null -> replaceViewModel(null)
+            is FiltersViewModel -> replaceViewModel(variable)
+        }
         return true
     }
 
-    /**
-     * Click listeners replace any set before, but the text watcher and the resetEvent observer add
-     * up with each call.
-     */
+    private fun replaceViewModel(viewModel: FiltersViewModel?) {
+        val previous = boundViewModel
+        if (previous === viewModel) return
+        previous?.let(::release)
+        // Stored before bind, because observing resetEvent may clear the field, and search, at once.
+        boundViewModel = viewModel
+        viewModel?.let(::bind)
+    }
+
+    private fun release(viewModel: FiltersViewModel) {
+        viewModel.resetEvent.removeObserver(resetObserver)
+        searchLayout.searchInput.removeTextChangedListener(searchWatcher)
+        listOf(errorRetry, searchVendor, searchLayout.searchBack, searchLayout.searchClear)
+            .forEach { it.setOnClickListener(null) }
+    }
+
+    /** Call only once the view model before this one has been released. */
     private fun bind(viewModel: FiltersViewModel) {
         errorRetry.setOnClickListener { viewModel.onRetry() }
         searchVendor.setOnClickListener { viewModel.showCalendarLoading() }
         searchLayout.searchBack.setOnClickListener { viewModel.resetCalendar() }
         searchLayout.searchClear.setOnClickListener(viewModel::onClearClicked)
-        searchLayout.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The view model receives the input view itself after every edit, including the
-            // clearing done on resetEvent.
-            override fun afterTextChanged(s: Editable?) = viewModel.searchVendors(searchLayout.searchInput)
-        })
-        // With no lifecycle owner at this point the field is never cleared. With one, each event
-        // empties the input, which in turn fires afterTextChanged and a search.
-        lifecycleOwner?.let { owner -> viewModel.resetEvent.observe(owner) { searchLayout.searchInput.text.clear() } }
+        searchLayout.searchInput.addTextChangedListener(searchWatcher)
+        // With no lifecycle owner yet, setLifecycleOwner hooks this up later.
+        lifecycleOwner?.let { owner -> viewModel.resetEvent.observe(owner, resetObserver) }
+    }
+
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previous = this.lifecycleOwner
+        super.setLifecycleOwner(lifecycleOwner)
+        if (previous === lifecycleOwner) return
+        boundViewModel?.let { viewModel ->
+            // LiveData throws if one observer is registered under two owners, so it comes off first.
+            viewModel.resetEvent.removeObserver(resetObserver)
+            lifecycleOwner?.let { owner -> viewModel.resetEvent.observe(owner, resetObserver) }
+        }
     }
 
     override fun executeBindings() = Unit
